Receipt layout selection only recognises a processor name in one exact letter case. The same processor spelled in lower or mixed case silently gets the default receipt instead of its own layout. Known processors should get their layout whatever the case; unknown or missing ones should keep the default.

The selector compares `templateId.processor` with upper-case literals using `==`, and the comment above the checks says outright that the match is exact and case-sensitive. Any other spelling fails all three checks and reaches `Table.defaultReceipt()`. Nothing marks this as a mistake: the key names a processor we have a layout for, yet the receipt comes out in the generic one. Letter case carries no meaning in these names, so I treat the strictness as a defect. Whether a key with different casing actually arrives today depends on the code that builds it, which still has to be checked, but the selector should not hinge on that.

I want the comparison itself to ignore case, rather than converting the processor to upper case first. `equals` with `ignoreCase = true` compares character by character without consulting the device locale, so a dotted or dotless i cannot upset the result. It also leaves the key untouched. The last check accepts two names for one layout, so repeating the longer call there would read badly. A small private helper, `hasProcessor`, takes one or more names and keeps the rule in a single place.

Take the first listed name written entirely in lower case. Under the present lines it equals none of the literals and yields `Table.defaultReceipt()`; with the helper it matches the first check and yields `Table.worldpayReceipt()`. A processor of "unlisted" matches nothing either way and still gets the default. A null processor is also safe, because each name is compared against null and the answer is false. Upper-case names return exactly what they return now, and the order of the checks is unchanged.

I deliberately stop at letter case. Surrounding spaces or a different separator still count as another name, since accepting those would be guesswork. The comment that promises case-sensitive matching has to change along with the behaviour. If the cache distinguishes keys by case, two spellings probably occupy two entries, which is harmless because both resolve to the same layout. A test should cover each known name in upper, lower and mixed case, including both names of the shared layout, plus an unlisted name and null for the default.

@@ -44,16 +44,16 @@
                 return Table.aidReceipt()
             }
 
-            // Processor names are matched exactly and case-sensitively; for example, FISERV_EUROPE
-            // gets the Lavego layout, while a null or unlisted processor falls through to the
-            // default receipt.
-            if (templateId.processor == "WORLDPAY")
+            // Processor names are matched in full but without regard to case. Several names may
+            // share one layout, while a null or unlisted processor falls through to the default
+            // receipt.
+            if (templateId.hasProcessor("WORLDPAY"))
                 return Table.worldpayReceipt()
 
-            if (templateId.processor == "NETS")
+            if (templateId.hasProcessor("NETS"))
                 return Table.netsReceipt()
 
-            if (templateId.processor == "LAVEGO" || templateId.processor == "FISERV_EUROPE")
+            if (templateId.hasProcessor("LAVEGO", "FISERV_EUROPE"))
                 return Table.lavegoReceipt()
 
             return Table.defaultReceipt()
@@ -64,6 +64,13 @@
          */
         override fun render(templateId: TemplateKey): CharSequence? = null
 
+        /**
+         * Tells whether the processor of this key is one of the given names, ignoring case.
+         * A null processor matches none of them.
+         */
+        private fun TemplateKey.hasProcessor(vararg names: String): Boolean =
+            names.any { it.equals(processor, ignoreCase = true) }
+
     }
 
     override fun toString(): String {
